The timer row's second title is fixed at inflation time. Whether it shows the power value can only be chosen through the XML attribute, and the work mode words "charge" and "discharge" are hard-coded English, so screens built in code cannot switch the power display or show translated labels. Changing the device type after an entry is bound also leaves stale text until setData runs again. Screens should be able to change these display options from code, and an already bound row should redraw its titles at once. Rows that use none of this should look exactly as they do now.

Today setData does two jobs in one body. It stores the entry and moves the switch to the entry's timer_en state while binding is true. It then writes the titles. The first title is always the formatted start and end time. The second title depends on two fields that are only read at that moment. showPower chooses between the bare mode word and the mode word followed by the power in tenths with a percent sign. devtype, when it equals monet_run_workmodel, replaces both titles using devtypeArray.

showPower has no setter at all. Its comment says it is set only from the XML attribute, and that matches the code: initView is the only place that writes it. A row created in code, or one whose screen wants to hide or show the power after a setting changes, has no way to do that. The mode words are the literals "charge" and "discharge" inside setData, so an app that otherwise localises its text still shows these two English words in every row that is not in the monet_run_workmodel branch.

setDevtype has a related gap. Its comment says it must run before setData. If a caller sets the device type afterwards, the fields change but the titles keep the old text until the next setData. The row then disagrees with its own state.

The cleanest fix is to separate the binding of the switch from the drawing of the titles. setData keeps the switch step with the binding flag and its try/finally exactly as it is, then calls a new private updateTitles(d) that holds the existing title logic unchanged apart from the two label literals. Every option setter can then redraw through the same path. setData keeps its order of work: switch first, then showPower texts, then the monet_run_workmodel override. The class comment's account of setData binding in two steps stays true.

I considered letting callers override the second title through setTitle, which already exists. That does not survive the next setData, and setTitle knows nothing about work mode or power. Callers would have to rebuild the time range and power formatting themselves. Calling setData again with the same entry to refresh is also possible. But it moves the switch again, which is needless, and it relies on the caller knowing that setData is the only redraw path. Options that redraw by themselves are simpler for callers and keep the formatting in one place.

I add setShowPower(boolean) with a matching isShowPower(). I also add setWorkModeLabels(String charge, String discharge), which sets the word for work mode 1 and for every other mode outside the monet_run_workmodel branch. The defaults live in two constants holding "charge" and "discharge". The label fields start from those constants, so a row that never calls the new setter renders byte for byte as before. A null argument restores that label's default rather than printing "null". Each setter, and setDevtype too, calls updateTitles(data) when data is non-null. Before any entry is bound, each of them only stores the value, and the next setData uses it.

The label fields are instance initialisers. Java runs them after the superclass constructor returns and before the rest of the three-argument constructor. So they already hold their defaults when initView runs, and no setData can come earlier.

Here is an example. Take an entry with start_time 0x0815, work_mode 1 and power_percent 255 on a row whose XML sets no showPower. Today and after the change setData gives "charge" as the second title. Today there is nothing the screen can do short of a new layout. After the change, setShowPower(true) turns the same row into "charge（25.5%）" at once, and the switch is not touched. As a second example, take a work_mode 3 entry with showPower false. Today it always shows "discharge". After setWorkModeLabels is called with translated words, the same row shows the translated discharge word, and passing null for the second argument brings back "discharge".

The monet_run_workmodel branch is deliberately left alone. It uses devtypeArray and its own kW formatting, so the new labels do not apply there. The label setter's comment says so, and showPower still does not affect that branch because it runs last and replaces both titles. The redraw in setDevtype means a caller that sets monet_run_workmodel after binding must pass an array covering the bound entry's work mode at that point. Before, the array was only read at the next setData. The comment on setDevtype now says the call may come before or after setData and keeps the requirement on etype. Callers that keep calling it before setData, as the old comment demanded, see no difference.

Several comments become false and need mending. The showPower field comment no longer holds, because the field is no longer set only from XML. The devtypeArray comment names setData as the place the monet_run_workmodel branch lives, and that branch now sits in updateTitles. The setTitle comment says only setData overwrites the texts. Once an entry is bound, setShowPower, setWorkModeLabels and setDevtype overwrite them too, so that comment gets the full list. Nothing in the switch path changes. onCheckedChanged, setEnable and the binding flag behave as before, and redraws from the new setters never fire the switch listener.

Some existing code probably keeps a reference to this view through generated view binding, and a sibling switches view reads the same styleable. Neither is affected, because no attribute, public name or signature changes. Only methods are added, and setDevtype keeps its signature.

A test should pin down several things. A row that uses none of the new calls must give the same titles as today for work_mode 1 and any other mode, with and without the showPower attribute. setShowPower(true) after setData must redraw to the percent form, and setShowPower(false) must drop the power again. setWorkModeLabels before setData must apply on the first bind, and null must restore each default. A monet_run_workmodel row must ignore the new labels. And none of the new setters may call the switch listener or change timer_en on the bound entry.

@@ -43,13 +43,23 @@
      */
     private boolean enable;
     /**
-     * Set only from the XML attribute; when true, setData appends the power value to the second
-     * title.
+     * Starts from the XML attribute and can be changed with setShowPower; when true, the second
+     * title gets the power value after the charge or discharge label.
      */
     private boolean showPower;
+    private static final String DEFAULT_CHARGE_LABEL = "charge";
+    private static final String DEFAULT_DISCHARGE_LABEL = "discharge";
+    /**
+     * Second title text for work mode 1 outside the monet_run_workmodel branch.
+     */
+    private String chargeLabel = DEFAULT_CHARGE_LABEL;
+    /**
+     * Second title text for every other work mode outside the monet_run_workmodel branch.
+     */
+    private String dischargeLabel = DEFAULT_DISCHARGE_LABEL;
     private String devtype;
     /**
-     * Labels indexed by work mode, used only in the monet_run_workmodel branch of setData.
+     * Labels indexed by work mode, used only in the monet_run_workmodel branch of updateTitles.
      */
     private String[] devtypeArray;
     /**
@@ -120,7 +130,8 @@
     }
 
     /**
-     * setData later overwrites both texts.
+     * setData later overwrites both texts; once an entry is bound, setShowPower,
+     * setWorkModeLabels and setDevtype overwrite them too.
      */
     public void setTitle(String title, String titles) {
         mTvTitle.setText(title);
@@ -178,12 +189,44 @@
     }
 
     /**
-     * Must run before setData when devtype is monet_run_workmodel; etype then needs an entry at
-     * every work mode index the data can hold.
+     * When devtype is monet_run_workmodel, etype needs an entry at every work mode index the data
+     * can hold. If an entry is already bound, its titles are redrawn at once, so the call may come
+     * before or after setData.
      */
     public void setDevtype(String ty,String[] etype) {
         devtype = ty;
         devtypeArray = etype;
+        if (data != null) {
+            updateTitles(data);
+        }
+    }
+
+    /**
+     * Shows or hides the power value in the second title. A bound entry is redrawn at once;
+     * otherwise the choice applies from the next setData.
+     */
+    public void setShowPower(boolean show) {
+        showPower = show;
+        if (data != null) {
+            updateTitles(data);
+        }
+    }
+
+    public boolean isShowPower() {
+        return showPower;
+    }
+
+    /**
+     * Replaces the words shown for work mode 1 and for every other mode; the
+     * monet_run_workmodel branch keeps using devtypeArray. A null argument restores that word's
+     * default. A bound entry is redrawn at once.
+     */
+    public void setWorkModeLabels(String charge, String discharge) {
+        chargeLabel = charge != null ? charge : DEFAULT_CHARGE_LABEL;
+        dischargeLabel = discharge != null ? discharge : DEFAULT_DISCHARGE_LABEL;
+        if (data != null) {
+            updateTitles(data);
+        }
     }
 
     public void setData(TQDeviceTimerConfigEntityDataPCS d) {
@@ -194,14 +237,21 @@
         } finally {
             binding = false;
         }
-
+        updateTitles(d);
+    }
+
+    /**
+     * Writes the time range and mode labels of d from the current showPower, work mode labels
+     * and devtype; it does not touch the switch.
+     */
+    private void updateTitles(TQDeviceTimerConfigEntityDataPCS d) {
         if (showPower) {
             mTvTitle.setText(preFixIntTime(d.getStart_time()) + "~" + preFixIntTime(d.getEnd_time()));
             // Power is stored in tenths, so a power_percent of 255 shows as 25.5.
-            mTvTitles.setText((d.getWork_mode() == 1 ? "charge" : "discharge") + "（" + (d.getPower_percent() / 10.0) + "%）");
+            mTvTitles.setText((d.getWork_mode() == 1 ? chargeLabel : dischargeLabel) + "（" + (d.getPower_percent() / 10.0) + "%）");
         } else {
             mTvTitle.setText(preFixIntTime(d.getStart_time()) + "~" + preFixIntTime(d.getEnd_time()));
-            mTvTitles.setText((d.getWork_mode() == 1 ? "charge" : "discharge"));
+            mTvTitles.setText((d.getWork_mode() == 1 ? chargeLabel : dischargeLabel));
         }
         // This branch runs after the showPower one and replaces both titles when the device type
         // matches.
